When the shared test fixture fails, it rarely says why. A wait that runs out reports only "timed out". A content provider that cannot be created, a title service without a binder and a missing or already copied stub file surface as bare exceptions, or only later in some screen test. Setup and wait failures should say what was being done and to which provider, file or service, and a timeout should show what the app was still doing. An interrupt should stay visible to the test runner. Successful runs, the time limit and the existing signatures stay the same.

This class is the shared ground for a good many tests: the start flow, the home fixture, downloads, purchases and statistics all go through prepareDevice, copySampleTitle or install before they check anything of their own. When something breaks here, it breaks in many tests at once, and the failure text is the first thing anyone reads. At present that text is thin in several places, so I want to go through the points where the fixture can fail and make each one state its subject.

The worst is waitFor. It loops while the condition is false, and its only complaint is assertTrue with the message "timed out" once 20 seconds have passed. The stack trace gives the calling line, but not whether the app had stopped working or was still stuck in something. For an asynchronous wait that is the first question: did nothing get posted, or is a background thread blocked? After the failure that state is gone, so it has to be recorded at the moment the limit is reached.

So on timeout I want three facts: how long the wait really took, whether the main looper still has work due, and which other threads are currently inside the app's own code. A full thread dump would contain them, but a JVM under Robolectric probably carries plenty of threads that have nothing to do with the app, and the interesting one would drown. Keeping only threads with a frame in this class's package or below, and printing the first such frame with the thread's name and state, gives one short line per thread. The current thread is left out, because it is always inside waitFor itself.

An obvious alternative is to have callers pass a description of the condition. I don't want that here: the calling line already identifies the condition, and a second form of waitFor would help only the tests that adopt it. The purchase test, for one, waits with a lambda comparing the first shown carousel entry to a text, and it should benefit without being touched.

The message must not be built with assertTrue, because Java evaluates the argument on every round, and collecting all stack traces each time round the loop would be wasteful and could disturb the very timing being waited on. An explicit comparison does it only at the end. The present assertion passes while the clock is below the end, so the failing case is greater than or equal to the end; I keep exactly that bound, and the condition is still asked first in each round, so a condition that becomes true during the last sleep still wins.

Take a condition that is always false. Today the result is an AssertionError reading "timed out". Afterwards it begins "timed out: condition still false after", followed by a figure of at least 20000 ms and then, say, "main looper idle; no other thread runs app code", which tells me nothing more is coming. If a worker is blocked, its name, a state such as WAITING and the app frame it sits in follow instead. The words "timed out" stay at the front.

Both waitFor and settle sleep in a loop and turn an InterruptedException into an AssertionError that has only the exception's own text. They also leave the interrupt flag cleared, since Thread.sleep clears it when it throws. If a runner interrupts a test that takes too long, later blocking code in the teardown no longer learns of it. Both sleeps need the same treatment, so a small private helper takes the duration and what was being done, sets the flag again and fails with that description and the cause. The durations stay 50 and 30 ms.

In prepareDevice the service's onBind result goes straight into setComponentNameAndServiceForBindService. A null binder would not be refused at that point as far as these lines go; it would probably show up much later as a service connection the app cannot use. The comment promises the title service's binder, so checking it right there and naming the component is the honest place to fail. A service that does hand out a binder is bound just as before.

The provider loop has two gaps. PackageInfo.providers is null when a package declares none, and the for loop then ends in a NullPointerException that says nothing about the manifest. And if one provider fails, whether because its class is missing, is not a ContentProvider or throws while being created, the exception does not say which manifest entry was at work. For a provider named com.example.Missing with authority com.example.files, today's result is a ClassNotFoundException with only the class name. Afterwards it is an AssertionError saying "content provider com.example.Missing for com.example.files was not created", with the original exception as its cause.

I catch ReflectiveOperationException and RuntimeException there and nothing wider. An Error raised inside a provider passes through untouched, which suits things like an assertion or a failed class initialiser that already carry their own meaning. The loop still stops at the first provider that fails, since going on with a half-prepared device would only produce secondary failures. The type of exception does change for these cases, which is acceptable for a fixture, as the calling tests should have no reason to expect a broken setup.

For the sample title, copySampleTitle copies the manifest and then the edition directory. If either is absent from the stubs, the reader gets a NoSuchFileException with a path, and if the edition is the missing one, the manifest has been copied by then. Checking both sources up front names which part is missing and leaves the store untouched. I put this check in copySampleTitle and not in copyDir, because copyDir is also called directly by the title data layer test and has no rule about what its source must be.

The copying itself has a subtler problem. Files.copy refuses an existing target, which is right, because silently overwriting would hide a fixture that ran twice. But a FileAlreadyExistsException or NoSuchFileException names only one path and not which end of the copy it belongs to. A shared private helper for the manifest and for copyDir's files wraps the failure in an IOException that gives source, target and the original exception. Calling copySampleTitle twice in one test then says "cannot copy", the stub manifest, the store path and the FileAlreadyExistsException. The declared IOException still covers it, and no replace option is introduced.

What is worth pinning down is a wait on a false condition whose message reports the looper state, the same wait with a worker parked in app code so that its name appears, an interrupt before settle that leaves the flag set afterwards, and a second copySampleTitle that fails with both paths. The timeout cases cost the full 20 seconds each, so they are better tried by hand than kept in every run. The existing tests cover the successful path, where the same files are copied and the same providers created in the same order.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -75,11 +76,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d1e2b4a67");
         ComponentName titleService = new ComponentName(app, TitleManagerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(titleService,
-                Robolectric.setupService(TitleManagerService.class).onBind(new Intent().setComponent(titleService)));
+        IBinder binder = Robolectric.setupService(TitleManagerService.class).onBind(new Intent().setComponent(titleService));
+        assertNotNull("onBind returned no binder for " + titleService, binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(titleService, binder);
         PackageManager packages = app.getPackageManager();
-        for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        assertNotNull("no content providers in the manifest of " + app.getPackageName(), providers);
+        for (ProviderInfo provider : providers) {
+            createProvider(provider);
+        }
+    }
+
+    /** Creates one content provider of the manifest; a failure names its class and authority. */
+    private static void createProvider(ProviderInfo provider) {
+        try {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError(
+                    "content provider " + provider.name + " for " + provider.authority + " was not created", e);
         }
     }
 
@@ -87,9 +101,13 @@
     public static void copySampleTitle() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File stubs = stubTitleDir();
-        Files.copy(new File(stubs, "tz_sample.manifest").toPath(),
+        File manifest = new File(stubs, "tz_sample.manifest");
+        File edition = new File(stubs, EDITION);
+        assertTrue("title manifest missing: " + manifest, manifest.isFile());
+        assertTrue("sample edition missing: " + edition, edition.isDirectory());
+        copyFile(manifest.toPath(),
                 new File(TitleSchemaHelper.getTitleManifestStorePath(app), "tz_sample.manifest").toPath());
-        copyDir(new File(stubs, EDITION),
+        copyDir(edition,
                 new File(TitleSchemaHelper.getTitleStorePath(app, PrefUtils.getSkyscapeCustomerId(), false), EDITION));
     }
 
@@ -103,29 +121,59 @@
         return new File(dir, "stubs/title");
     }
 
-    /** Idles the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Idles the main looper until the condition holds (background work posts back to it). Fails after
+     * 20 seconds, telling whether the main looper still has work and which threads are in app code.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(describeTimeout(now - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(50, "waiting for a condition");
+        }
+    }
+
+    /** What the app is doing when a wait runs out: the main looper, and the other threads in app code. */
+    private static String describeTimeout(long waitedMillis) {
+        String appPackage = SampleEdition.class.getPackage().getName() + ".";
+        StringBuilder busy = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    busy.append("\n  ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        });
+        return "timed out: condition still false after " + waitedMillis + " ms; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+                + (busy.length() == 0 ? "; no other thread runs app code" : "; other threads in app code:" + busy);
     }
 
     /** Lets delayed main-looper work and short background work run. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30, "letting work settle");
+        }
+    }
+
+    /** Sleeps so that background work can run; an interrupt fails the test and stays set on the thread. */
+    private static void pause(long millis, String doing) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
     }
 
@@ -137,9 +185,18 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else {
-                    Files.copy(path, target);
+                    copyFile(path, target);
                 }
             }
         }
     }
+
+    /** Copies one file to a place where none is yet; a failure names both ends of the copy. */
+    private static void copyFile(Path from, Path to) throws IOException {
+        try {
+            Files.copy(from, to);
+        } catch (IOException e) {
+            throw new IOException("cannot copy " + from + " to " + to + ": " + e, e);
+        }
+    }
 }
